The reload action is switched off while any search index is being built, but that is only decided when its state is refreshed. If an index starts building while the confirmation dialog is open, answering yes still reloads the cores under it. Confirming should then leave the cores alone and tell the user how many indexes are still being built, so they know to try again later.

resetState counts the search indexes whose status is "indexing" and enables or disables the action from that number. That is a snapshot. Once the action is enabled, the dialogClosed callback checks only that the dialog was not canceled and then goes straight to reloadSolrCoreIndexes. Any time may pass between the snapshot and the answer, and an index that begins building in that gap goes unnoticed. The rule "no reload while something is indexing" therefore holds for the button but not for the reload itself.

The check belongs in the callback, right before the reload, because that is the last moment at which the action can still back out. Checking when the dialog opens would shorten the gap but still leave out the time the user spends deciding. Calling resetState from the callback would not do either: it changes the enabled flag and returns nothing the callback could act on, and it gives no number to show. So I move the count query into a private method, countIndexing, and let both places ask it. That way the button and the reload cannot drift apart on what counts as busy.

For the refusal I throw an IllegalStateException inside the existing try. The catch there already takes every exception and opens an ErrorDialog, so the user gets an answer through the same path as a failed reload, and a failure of the count query itself ends up there too. The dialog probably displays the exception's message, so the text carries the count and says the reload was not started. The text is plain English; a translated message would need an entry in the message catalogue, which is a separate matter.

Take an action enabled when the count was 0, with two indexes starting to build before the user answers yes. Today the callback calls reloadSolrCoreIndexes regardless. With the new check building is 2, the exception is thrown, the reload is skipped and the message reads "Search indexes still being built: 2." followed by the advice to try again. If the count is still 0 at that point, the reload runs as it does now. In resetState a count of 2 still disables the action and 0 still enables it, and the branch without a table keeps disabling it without running any query.

A small window remains between the count and the reload call; closing it would take a lock on the server side, which is more than this action can offer. The search index table creates the action with no arguments, and that keeps working. A test should pin down that a confirmed dialog with a nonzero count never reaches reloadSolrCoreIndexes and opens the error dialog, that a zero count reloads once, and that a canceled dialog neither counts nor reloads.

@@ -53,6 +53,13 @@
             public void dialogClosed(BaseDialog dialog) {
                 if ( ! dialog.isCanceled() ) {
                     try {
+                        // An index may have started building after the action was enabled, so the
+                        // count is taken again here. The catch below shows the refusal.
+                        int building = countIndexing();
+                        if (building > 0) {
+                            throw new IllegalStateException( "Search indexes still being built: " + building
+                                    + ". The reload was not started, try again when they are done." );
+                        }
                         // perform the actual reload
                         EnterpriseSolrSearchServer.getInstance().reloadSolrCoreIndexes( );
                     } catch (Exception ex) {
@@ -68,22 +75,25 @@
     }
 	
 	
+	/**
+	 * Counts the search indexes that are being built at the moment
+	 */
+	private int countIndexing() {
+		// This is a count query over all search indexes, not only the selected rows.
+		AttributeQuery aq = SearchIndex.select()
+            .where(SearchIndex.STATUS.isEqualTo("indexing"))
+            .createCountQuery();
+		AttributeList al = aq.execute();
+		// The single result column holds the count.
+		return (Integer) al.get(0);
+	}
+	
+	
 	@Override
 	public void resetState() {
 		if (getTable() != null) {
-			// This is a count query over all search indexes, not only the selected rows.
-			AttributeQuery aq = SearchIndex.select()
-            .where(SearchIndex.STATUS.isEqualTo("indexing"))
-            .createCountQuery();
-			AttributeList al = aq.execute();
-			// The single result column holds the count. For example, 2 indexes still building give
-			// iCount 2, which disables the action.
-			Integer iCount = (Integer) al.get(0);
-			if (iCount > 0) {
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-			}
+			// For example, 2 indexes still building disable the action.
+			setEnabled(countIndexing() == 0);
 		} else {
 			// Without a table there is nothing to act on, so the action stays disabled.
 			setEnabled(false);
